When a seller edits a goods row, the "confirm" dialog is built twice by hand: once for deleting and once for listing or delisting. Both copies inflate the same layout, look up the same buttons, set a title and wire the cancel and confirm buttons. The list or delist path also copies each goods field into locals and has two branches that differ only in the status they pass on.

Consolidate this so one place owns the confirm dialog, and the status update reads the goods record itself. Titles, requests, callbacks and toasts must stay exactly as they are.

The edit button's click handler in onBindViewHolder opens a first dialog with four actions. Two of them lead to a second, confirming dialog. The delete action, which is only wired when the status field is not 10, inflates R.layout.seller_sold_out_add_dialog and shows it through DialogUtil.showDialog. It then finds btn_sold_out_add_cancel, btn_sold_out_add_confirm and tv_seller_sold_out_add_title on the shown dialog. It sets the title to "是否删除？", makes cancel dismiss, and makes confirm dismiss and call deleteGoods(position).

The list or delist action does the same inflation, the same three lookups and the same cancel wiring. It picks its title from the status field, "确定下架该商品吗？" for 10 and "确定上架该商品吗？" otherwise. Its confirm button dismisses and then runs the real work. So the dialog setup exists twice, line for line, and the only real differences are the title and what confirm does.

The list or delist confirm is awkward in a second way. It reads six values out of list.get(position) into locals: goods_name, unit, price, min_num, goods_stock and id. It then branches on the status field. Each branch declares a local status that shadows the field and calls soldOutAndAdd with seven arguments. The branches differ only in the number 20 or 10. soldOutAndAdd then puts those seven arguments straight into a map. Every field of the goods record is therefore named three times: once when read, once as a parameter, and once as a map key. The shadowing local status also makes the flip harder to follow than it needs to be.

I plan to pull the confirm dialog into one private method in the adapter. It takes the title and a Runnable to run after confirm. It inflates the same layout, shows it with DialogUtil.showDialog, looks up the same three views by the same ids, sets the title, makes cancel only dismiss, and makes confirm dismiss and then run the action.

The delete action becomes a call with "是否删除？" and a Runnable that calls deleteGoods(position). The list or delist action chooses its title with the same if on the status field and passes a Runnable that calls soldOutAndAdd. I keep anonymous classes rather than lambdas because every listener in this file is written that way, even though the file already captures effectively final locals such as dialog and position.

For soldOutAndAdd I narrow the signature to a position and the new status. The method is private and only this adapter calls it, so no caller elsewhere is affected. Inside, it takes list.get(position) once and reads the six fields from that bean.

I keep them in typed locals, for example double price, before putting them in the map. That way the boxed types Gson serializes are exactly what they are today, even if a getter returns a narrower primitive. The map keeps the same seven keys and the same values, so the JSON posted to Constants.sellerUpdateGoodsUrl does not change. The server relies on that body, so it must stay the same.

Timing is the edge I care about most. Today the fields are read inside the confirm click, after soldOutDialog.dismiss(). The row's values at the moment of confirming are what get sent, and the existing comment says so explicitly. Under the new shape, the Runnable runs after the helper dismisses the dialog. It calls soldOutAndAdd, which does the reads at once, before building the request. The read still happens at confirm time, not at bind or at the first click, so the documented behaviour holds. I move that remark into the soldOutAndAdd comment, where the reads now are.

Inside the confirm Runnable, the status flip becomes status == 10 ? 20 : 10. Runnable has no member called status, so status there refers to the adapter's field, just as the if in the old confirm listener did before its branches declared locals. I drop the old comment about the local shadowing the field because no local exists any more. I replace it with one that states the flip.

In soldOutAndAdd I name the parameter newStatus rather than keeping status. Today the onResponse runnable checks status == 20, and that works only because the parameter shadows the field. If I renamed the parameter without touching that check, it would quietly start testing the field, and a delist would report onAdd. So the check becomes newStatus == 20, and its comment, which calls status the method parameter, is updated to match. The parameter is never reassigned, so capturing it in the anonymous Runnable compiles as it does now.

Here are two concrete cases. First, take a seller page built with status 10, and a row whose id is 5 and whose price is 12.5. Today, tapping the list or delist action shows "确定下架该商品吗？". Confirming reads the six fields and takes the first branch, so status 20 is posted with id 5 and price 12.5. On code 0, onResponse sees status 20 and calls onSoldOut. Under the new lines, the helper shows the same title. Its confirm runs soldOutAndAdd(position, 20), which reads the same six fields and posts the same seven keys. On code 0 it sees newStatus 20 and calls onSoldOut.

Second, take a page with status 20. Today the delete action shows "是否删除？" and confirm calls deleteGoods for that position. Under the new lines the helper shows the same title, and its Runnable makes the same call after the same dismissal.

Some things stay deliberately out of scope. The first edit dialog and its alter action, which casts context to SellerMainActivity and starts SellerReleaseActivity, are not duplicated, so they stay as they are. deleteGoods and addCart are untouched. The three different ways the network callbacks return to the main thread are also left alone. Making them uniform would change when toasts can appear relative to the row view's attachment, and that is a behavioural change, not a simplification. The adapter's public surface is unchanged: the constructor, setOnAlertGoodsListener and OnAlertGoodsListener. BuyerShopActivity and SellerShopPager keep building the adapter the same way.

A test should pin the visible contract. For status 10 the list or delist confirm must show "确定下架该商品吗？" and post a body containing status 20 along with the row's id, goods_name, unit, price, min_num and goods_stock. A code 0 reply must reach onSoldOut. For status 20 it must show "确定上架该商品吗？", post status 10 and reach onAdd. The delete confirm must show "是否删除？" and post {"id":...} for the bound row. In each dialog, cancel must dismiss and send nothing. Confirm must dismiss before any request starts.

@@ -210,29 +210,14 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // The confirm layout of the list and delist flow is reused for
+                                // The confirm dialog of the list and delist flow is reused for
                                 // delete, and only its title text differs.
-                                View soldOutView = LayoutInflater.from(context).inflate(R.layout.seller_sold_out_add_dialog, null);
-                                Dialog soldOutDialog = DialogUtil.showDialog(context, soldOutView);
-                                // These lookups search the shown dialog's content, which is
-                                // soldOutView.
-                                Button btn_sold_out_cancel = soldOutDialog.findViewById(R.id.btn_sold_out_add_cancel);
-                                Button btn_sold_out_confirm = soldOutDialog.findViewById(R.id.btn_sold_out_add_confirm);
-                                TextView tv_seller_sold_out_add_title = soldOutDialog.findViewById(R.id.tv_seller_sold_out_add_title);
-                                tv_seller_sold_out_add_title.setText("是否删除？");
-                                btn_sold_out_confirm.setOnClickListener(new View.OnClickListener() {
+                                showConfirmDialog("是否删除？", new Runnable() {
                                     @Override
-                                    public void onClick(View v) {
-                                        soldOutDialog.dismiss();
+                                    public void run() {
                                         // Sends the delete request for the row position this
                                         // holder was bound with.
                                         deleteGoods(position);
-                                    }
-                                });
-                                btn_sold_out_cancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        soldOutDialog.dismiss();
                                     }
                                 });
                             }
@@ -244,45 +229,19 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            View soldOutView = LayoutInflater.from(context).inflate(R.layout.seller_sold_out_add_dialog, null);
-                            Dialog soldOutDialog = DialogUtil.showDialog(context, soldOutView);
-                            Button btn_sold_out_cancel = soldOutDialog.findViewById(R.id.btn_sold_out_add_cancel);
-                            Button btn_sold_out_confirm = soldOutDialog.findViewById(R.id.btn_sold_out_add_confirm);
-                            TextView tv_seller_sold_out_add_title = soldOutDialog.findViewById(R.id.tv_seller_sold_out_add_title);
+                            String title;
                             if (status == 10) {
-                                tv_seller_sold_out_add_title.setText("确定下架该商品吗？");
+                                title = "确定下架该商品吗？";
                             } else {
-                                tv_seller_sold_out_add_title.setText("确定上架该商品吗？");
+                                title = "确定上架该商品吗？";
                             }
-                            btn_sold_out_cancel.setOnClickListener(new View.OnClickListener() {
+                            showConfirmDialog(title, new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-                                    soldOutDialog.dismiss();
-                                }
-                            });
-                            btn_sold_out_confirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    soldOutDialog.dismiss();
-                                    // soldOutAndAdd sends every one of these fields along with the
-                                    // new status, so the row's current values are read at the
-                                    // moment of confirming.
-                                    String goods_name = list.get(position).getGoods_name();
-                                    String unit = list.get(position).getUnit();
-                                    double price = list.get(position).getPrice();
-                                    int min_num = list.get(position).getMin_num();
-                                    int goods_stock = list.get(position).getGoods_stock();
-                                    int id = list.get(position).getId();
-                                    // The local status shadows the field. A field value of 10
-                                    // sends 20, and any other value sends 10, so listing and
-                                    // delisting flip between those two values.
-                                    if (status == 10) {
-                                        int status = 20;    //下架
-                                        soldOutAndAdd(unit, goods_name, price, min_num, goods_stock, id, status);
-                                    } else {
-                                        int status = 10;    //上架
-                                        soldOutAndAdd(unit, goods_name, price, min_num, goods_stock, id, status);
-                                    }
+                                public void run() {
+                                    // A status field of 10 sends 20 (下架), and any other value
+                                    // sends 10 (上架), so listing and delisting flip between
+                                    // those two values.
+                                    soldOutAndAdd(position, status == 10 ? 20 : 10);
                                 }
                             });
                         }
@@ -305,6 +264,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the confirm dialog shared by delete, listing and delisting. Cancel only closes it,
+     * and confirm closes it before running onConfirm.
+     *
+     * @param title
+     * @param onConfirm
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
+        View confirmView = LayoutInflater.from(context).inflate(R.layout.seller_sold_out_add_dialog, null);
+        Dialog confirmDialog = DialogUtil.showDialog(context, confirmView);
+        // These lookups search the shown dialog's content, which is confirmView.
+        Button btn_sold_out_cancel = confirmDialog.findViewById(R.id.btn_sold_out_add_cancel);
+        Button btn_sold_out_confirm = confirmDialog.findViewById(R.id.btn_sold_out_add_confirm);
+        TextView tv_seller_sold_out_add_title = confirmDialog.findViewById(R.id.tv_seller_sold_out_add_title);
+        tv_seller_sold_out_add_title.setText(title);
+        btn_sold_out_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        btn_sold_out_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                onConfirm.run();
+            }
+        });
     }
 
     /**
@@ -431,24 +420,27 @@
     /**
      * 上下架
      *
-     * @param unit
-     * @param goods_name
-     * @param price
-     * @param min_num
-     * @param goods_stock
-     * @param id
-     * @param status
-     */
-    private void soldOutAndAdd(String unit, String goods_name, double price, int min_num, int goods_stock, int id, int status) {
-        // Builds the full goods record with the new status. Gson turns the raw map into a JSON
-        // object with these seven keys.
+     * @param position
+     * @param newStatus
+     */
+    private void soldOutAndAdd(int position, int newStatus) {
+        // Builds the full goods record with the new status. It is called when the change is
+        // confirmed, so the row's current values are the ones sent. Gson turns the raw map into
+        // a JSON object with these seven keys.
+        SellerShopBean.DataBean.GoodsListBean.ListBean goods = list.get(position);
+        String goods_name = goods.getGoods_name();
+        String unit = goods.getUnit();
+        double price = goods.getPrice();
+        int min_num = goods.getMin_num();
+        int goods_stock = goods.getGoods_stock();
+        int id = goods.getId();
         Map map = new HashMap();
         map.put("goods_name", goods_name);
         map.put("price", price);
         map.put("min_num", min_num);
         map.put("goods_stock", goods_stock);
         map.put("id", id);
-        map.put("status", status);
+        map.put("status", newStatus);
         map.put("unit", unit);
         String json = new Gson().toJson(map);
         // The update address receives both listing and delisting, and only the status value tells
@@ -482,9 +474,9 @@
                             @Override
                             public void run() {
                         if (onAlertGoodsListener != null) {
-                            // Here status is the method parameter, the new status. Sending 20
-                            // reports onSoldOut and sending 10 reports onAdd.
-                            if (status == 20) {
+                            // newStatus is the status just sent. Sending 20 reports onSoldOut
+                            // and sending 10 reports onAdd.
+                            if (newStatus == 20) {
                                 //下架成功
                                 onAlertGoodsListener.onSoldOut();
                             } else {
